Encoding a string to UTF-8 and measuring its encoded length both reject any string with an unpaired surrogate. Text cut in the middle of an emoji therefore cannot be encoded at all, even when the caller would accept one damaged character. Callers should be able to choose, per call, that each unpaired surrogate is written as the replacement character U+FFFD instead. The measured length must offer the same choice and match the bytes written, so it can still size the target array. Existing calls must keep rejecting such strings exactly as they do now.

The string side of this class has a single policy for malformed UTF-16: it rejects it. The class comment says so, and the length method shows it directly. When Character.codePointAt gives a value below MIN_SUPPLEMENTARY_CODE_POINT for a surrogate, it throws UnpairedSurrogateException with the index and the length. That suits a caller who must never alter text, but it gives nothing to a caller who holds a string truncated by char count and would rather lose one symbol than the whole message.

The need covers two methods, not one. The class comment promises that encodedUtf8Length yields the byte count encodeUtf8ToBytes writes, so that it can size the array first. If only the encoder became tolerant, the measuring step would still throw before encoding began. I therefore give both methods a variant with a trailing boolean, replaceUnpaired, and let the present signatures delegate with false. Existing callers compile as before and still get the strict treatment, because every new branch is guarded by that flag.

The alternative is to clean the string beforehand and pass the result to the strict methods. That means an extra pass and usually a second copy of the string, and each caller would need its own pairing logic, which this class already has. U+FFFD is the natural substitute: it is the standard replacement character, and it is a single UTF-16 unit, so one bad char maps to one good char.

In the encoder I make the substitution right after the char is read and before any of the width branches is tested. If c is a surrogate and either no char follows or the following one does not form a pair with it, c becomes U+FFFD. From there it is an ordinary char outside the surrogate range and needs no writing code of its own. Doing it this early also matters for space: the replacement needs three bytes, so it should not be judged by the four-byte room that a real pair requires. If the room is too small even for three, the usual overflow handling should apply, and that is worth a check.

A low half needs no separate case. isSurrogatePair is false whenever its first argument is a low surrogate, so a low half read at the top of the loop is replaced. The low half of a valid pair is never read there, since the pair is consumed from its high half. Two high halves followed by a low one also come out right: the first is replaced, and the second joins the low half as a normal pair.

The length side is even smaller. The total starts at one per char, and a char in this branch has already had 2 added, which makes the three bytes U+FFFD takes. So in replacing mode nothing more is added; the loop only has to move on without the extra i++ that skips the low half of a valid pair. Skipping there would leave the following char without its own additional bytes.

Take "a", a lone U+D83D, then "b". Today encodedUtf8Length throws UnpairedSurrogateException with index 1 and length 3. With replaceUnpaired set it returns 3 plus 2, so 5, and the encoder should write 61 EF BF BD 62, also five bytes. For U+D83D, U+D83D, U+DE00 the length is 3 for the replaced half and 4 for the pair, 7 in all. With the flag false, both strings are still rejected.

Tests should pin down that the two variants agree: for a lone high half at the end, a lone low half at the start, a high half before an ASCII char and before another pair, the measured length equals the returned offset minus the starting one. One case should use an array with exactly three bytes left for a trailing lone surrogate. Others should confirm that well-formed text gives identical bytes in both modes, and that the old signatures still throw. The class comment needs rewording too, since rejection is no longer the only behaviour.

@@ -1,9 +1,9 @@
 /*
  * Encodes strings to UTF-8, measures their UTF-8 length and validates UTF-8 byte ranges. The
- * string side rejects unpaired surrogates; the byte side rejects overlong forms, surrogate code
- * points, values above U+10FFFF and sequences cut off by the range end. encodedUtf8Length yields
- * exactly the byte count encodeUtf8ToBytes writes for well-formed input, so it can size the target
- * array first.
+ * string side rejects unpaired surrogates, or on request replaces each with U+FFFD; the byte side
+ * rejects overlong forms, surrogate code points, values above U+10FFFF and sequences cut off by
+ * the range end. encodedUtf8Length yields exactly the byte count encodeUtf8ToBytes writes for
+ * well-formed input, and for any input when both replace, so it can size the target array first.
  */
 package com.norvavel.translate;
 
@@ -57,6 +57,19 @@
          * @return int 字节数组末索引
          */
         public static int encodeUtf8ToBytes(int offset, byte[] bytes, String sequence, int bytesLength) {
+            return encodeUtf8ToBytes(offset, bytes, sequence, bytesLength, false);
+        }
+
+        /**
+         * Encodes like the method above, but lets the caller choose how an unpaired surrogate is
+         * handled.
+         *
+         * @param replaceUnpaired true to write U+FFFD (three bytes) for each unpaired surrogate,
+         *                        false to throw UnpairedSurrogateException
+         * @return int 字节数组末索引
+         */
+        public static int encodeUtf8ToBytes(int offset, byte[] bytes, String sequence, int bytesLength,
+                boolean replaceUnpaired) {
             //编码字符串长度
             int len = sequence.length();
             // bytesIndex is the exclusive write limit; each branch below checks that its whole
@@ -84,6 +97,12 @@
                 for (int index;i < len;i++) {
                     //偏移及长度未越界则顺序在字节数组记录当前字符
                     char c = sequence.charAt(i);
+                    // A valid pair is consumed from its high half, so a low half read here is
+                    // always unpaired.
+                    if (replaceUnpaired && c >= '\ud800' && c <= '\udfff'
+                            && (i + 1 == len || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
+                        c = '\ufffd';
+                    }
                     if (c < '\u0080' && offset < bytesIndex) {
                         bytes[offset++] = (byte) c;
                     //字符数值可以放入两个字节时
@@ -145,6 +164,17 @@
      * @param sequence to encode
      */
     public static  int encodedUtf8Length(String sequence) {
+        return encodedUtf8Length(sequence, false);
+    }
+
+    /**
+     * @return 编码字符串的UTF-8字节长度
+     *
+     * @param sequence to encode
+     * @param replaceUnpaired true to count each unpaired surrogate as U+FFFD (three bytes), false
+     *                        to throw UnpairedSurrogateException
+     */
+    public static int encodedUtf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -181,7 +211,12 @@
                             // Check that we have a well-formed surrogate pair.
                             int cp = Character.codePointAt(sequence, i);
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, length);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, length);
+                                }
+                                // The 2 added above already makes the three bytes of U+FFFD; the
+                                // next char is not part of a pair and is counted on its own.
+                                continue;
                             }
                             i++;
                         }
